When a player sets a new best time, the best-times screen marks their line with a highlight bar that never changes. On the small display it sits among four other identical rows and is easy to miss. The mark should blink in step with the page arrows so the new record stands out at once. It should still appear only on the page for that level, even after paging away and back. Code that opens this screen should also be able to ask for the old steady mark, and screens opened without a recent record must show no mark.

Today the constructor renders one page image per entry of TextMetrics.timeLimits. As the last step for each page, it draws highlightImage at 10, 6 + highlightRow * 20 onto that page image. It does this when highlightRow >= 0 and i == currentPage. currentPage is still the recentLevel passed in at that point, so the bar is baked into pageImages[recentLevel]. paint then only blits the current page at 8, 56 inside a 160 by 112 clip. The bar is therefore a fixed part of the picture. The run loop already repaints every 500 ms and flips tick between 0 and 1, but only the arrows use that tick. The highlight cannot blink because nothing in paint draws it.

I want to reuse the existing heartbeat rather than add a timer. The highlight leaves the prerendered page and is drawn in paint, right after the page blit and before clipToScreen. The page clip of 8, 56, 160, 112 is still active there, so the bar is clipped to the same area as when it was drawn into the 160 by 112 image. Offsetting by the page origin gives 8 + 10 horizontally and 56 + 6 + highlightRow * 20 vertically. On frames where it shows, the screen matches what the baked version showed.

paint can no longer use currentPage to decide which page owns the highlight, because keyPressed changes currentPage when the user pages left or right. The constructor compared against currentPage only because it had not moved yet. So I keep the page as its own field, highlightPage, set from recentLevel next to currentPage. paint draws the bar when highlightRow >= 0 and currentPage == highlightPage. Paging away and back still finds the mark only on its own page, as before.

For the blink I tie visibility to tick == 0, the same phase in which the arrows are drawn. The arrows and the mark then pulse together, which looks calmer than two things alternating. tick probably starts at 0 in BaseCanvas, so the first paint after opening shows the bar, as the old screen did. Even if not, the next flip comes within half a second.

The option is a boolean, highlightBlinks, defaulting to true, with a public setter. The condition becomes (tick == 0 || !highlightBlinks), so switching blinking off restores the steady bar. I use a setter rather than a third constructor overload. Both existing constructor calls from the MIDlet must keep compiling unchanged, and a setter can be called on the instance at any time because paint reads the flag on every frame. The MIDlet builds the screen with new BestTimeScreen(this, levelStore) and with (this, levelStore, level, rank). Neither call changes. The rank call is what gets the blinking mark.

An alternative is to keep two prerendered images for the recent page, one with the bar and one without, and swap them on tick. That doubles the memory for one page on a constrained device and keeps the coupling between construction and currentPage that the rest of this design avoids. Drawing one small image per frame costs little next to the full-page blit that already happens.

Edge cases. The short constructor passes -1, so highlightRow stays -1 and nothing is ever drawn, whatever the page or tick. If highlightImage failed to load, the whole try block already bailed out earlier, and pageImages would be unusable anyway, so paint was never safe in that case. That does not change. A row outside 0..4 lands outside or partly outside the page clip. The baked version had the same geometry, so I leave it. The loop that paints the "NO RECORD" text and the five rows stays as it is. The clipToScreen call after it becomes redundant but harmless, and I keep it.

Comments need mending. The constructor comment says the highlight is baked into the page for recentLevel at construction only, which becomes false. The javadoc on run and the comment inside it mention only the arrows blinking, and now the mark blinks too. The remark that the highlight at 6 + row * 20 sits 4 pixels above its row stays true relative to the page, so it stays.

Here is an example with recentLevel 2 and recentLine 1. Today pageImages[2] holds the bar at 10, 26, and paint shows it at 18, 82 on every frame while page 2 is displayed. With the new lines pageImages[2] is clean. On frames with tick 0 the bar is drawn at 18, 82, and on tick 1 frames it is absent. After setHighlightBlinking(false) it shows on every frame. Pressing LEFT to page 1 hides it in all cases, and RIGHT back to page 2 brings it back. With the two-argument constructor, highlightRow is -1 and page 0 never shows a bar.

A test should open the screen through the rank constructor and check that the highlight appears and disappears on successive ticks on the recent page. It should also check that the highlight never appears on other pages, that the steady setting holds it on, and that the short constructor draws nothing. The existing flow that reaches this screen with FIRE from the options screen is unaffected.

@@ -25,6 +25,10 @@
   // (optional) last highlighted line
   // -1 = do not highlight
   private int highlightRow = -1;
+  // page that holds the highlighted line
+  private int highlightPage = 0;
+  // blink the highlighted line with the arrows, or keep it steady
+  private boolean highlightBlinks = true;
 
   /**
    * Initialize the instance.
@@ -53,7 +57,8 @@
     records = scores;
     // ..with recently updated level id and pos
     currentPage = recentLevel;
-    // The highlight is baked into the page for recentLevel at construction only.
+    // The highlight stays with recentLevel while paging and is drawn on each paint.
+    highlightPage = recentLevel;
     highlightRow = recentLine;
 
     // Pages are rendered once, so later changes to records appear only on a new screen.
@@ -101,15 +106,20 @@
 
         // clip to the whole screen again
         clipToScreen(g);
-
-        // highlight the most recently updated name
-        if (highlightRow >= 0 && i == currentPage)
-          g.drawImage(highlightImage, 10, 6 + highlightRow * 20, Graphics.LEFT | Graphics.TOP);
       }
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Select how the most recently updated name is marked.
+   *
+   * @param blinking true to blink the highlight with the arrows, false to keep it steady
+   */
+  public final void setHighlightBlinking(boolean blinking) {
+    highlightBlinks = blinking;
   }
 
   public final void paint(Graphics g) {
@@ -129,6 +139,10 @@
     // draw the current page
     g.setClip(8, 56, 160, 112);
     g.drawImage(pageImages[currentPage], 8, 56, Graphics.LEFT | Graphics.TOP);
+
+    // highlight the most recently updated name, blinking in step with the arrows
+    if (highlightRow >= 0 && currentPage == highlightPage && (tick == 0 || !highlightBlinks))
+      g.drawImage(highlightImage, 8 + 10, 56 + 6 + highlightRow * 20, Graphics.LEFT | Graphics.TOP);
 
     // clip to the whole screen again
     clipToScreen(g);
@@ -181,10 +195,10 @@
   }
 
   /**
-   * The arrows blink every 500 ms through tick.
+   * The arrows and the highlighted name blink every 500 ms through tick.
    */
   public final void run() {
-    // keeps the arrows blinking
+    // keeps the arrows and the highlight blinking
     while (isRunning()) {
       // update screen
       repaint();
